The three shorter constructors each call the matching LinearLayout constructor and then init separately, so every new way of building the view has to repeat that call. Setup is also more roundabout than it needs to be: init keeps the result of the inflate call only to look up children on it. This should be simplified so setup runs from one place, with unchanged results for callers.

Right now each of the one-, two- and three-argument constructors calls its own super constructor and then calls init(context). The four-argument one does the same. That is four copies of one pattern. Each copy is an extra place where a future change, such as reading styled attributes, has to be made. If one copy is missed, the view ends up wired differently depending on whether it was built in code or inflated from XML. KeyboardHelper builds it with new KeyboardWithSearchView(context). Layout files would use the attribute-taking constructors. The two paths really can drift apart.

The usual Android fix is constructor chaining. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and init. LinearLayout probably chains its own constructors the same way, with the two-argument version passing 0 as defStyleAttr, so the arguments that reach the framework do not change. I keep the four-argument constructor as it is. Sending it into the three-argument one would drop defStyleRes, and that constructor still needs its Lollipop-only super call, so it must keep its own super and init. Take new KeyboardWithSearchView(context) as an example. Today it runs LinearLayout(context), then init once. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then init once. In both cases init runs exactly once, and the same four children are found.

The second awkward spot is in init. It stores the return value of inflate in topView and calls findViewById on that. With attachToRoot true and this as the root, inflate returns this view itself, so topView is only an alias for this. I call inflate for its side effect and look the children up with the view's own findViewById. That is the same generic View.findViewById that topView used, so the field types are inferred as before. Once topView is gone, nothing else in the class refers to View, so I drop that import as well. The comment above the inflate call speaks of the returned view, so I reword it to say that the children are added directly to this view. I keep its point that an id missing from the layout leaves its field null.

Edge cases: the private context field is still set from the argument in init, so nothing that reads it changes. No constructor may run init twice. With chaining, only the terminal constructors call it, so each path calls it once. The protected getters and their return values do not change. KeyboardHelper still receives non-null children after new KeyboardWithSearchView(context) and can hide the RecyclerView and toggle the keyboard container as it does now.

A test should create the view through each constructor. It should check that getEditText, getRecyclerView, getBaseKeyboardView and getKeyboardViewContainer are non-null and are direct or nested children of the view. It should also check that the view has exactly as many children as the inflated layout provides, which would catch a doubled init.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,13 +31,11 @@
     private LinearLayout keyboardContainer;
 
     public KeyboardWithSearchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public KeyboardWithSearchView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public KeyboardWithSearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,13 +72,13 @@
     private void init(Context c) {
         this.context = c;
 
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // the newly added children; an id missing from the layout leaves its field null.
-        View topView = LayoutInflater.from(c).inflate(R.layout.ch_layout_recycler_keyboard_view, this, true);
-        hideEditText = topView.findViewById(R.id.hide_edittext);
-        recyclerView = topView.findViewById(R.id.search_recycler_view);
-        keyboardView = topView.findViewById(R.id.keyboard_view);
-        keyboardContainer = topView.findViewById(R.id.keyboard_container);
+        // With attachToRoot true, the layout's children are added directly to this view, so the
+        // lookups below search them; an id missing from the layout leaves its field null.
+        LayoutInflater.from(c).inflate(R.layout.ch_layout_recycler_keyboard_view, this, true);
+        hideEditText = findViewById(R.id.hide_edittext);
+        recyclerView = findViewById(R.id.search_recycler_view);
+        keyboardView = findViewById(R.id.keyboard_view);
+        keyboardContainer = findViewById(R.id.keyboard_container);
     }
 
 }
